Sending a quantity command through the scaled mapper can fail with an uncaught ArithmeticException. If the scale does not divide the value into a terminating decimal, for example 1 with a scale of 3, nothing is sent at all, although two decimals is all we ever format. Such values should go out rounded to two decimals like any other fraction, and results that work today must stay exactly as they are. A scale of zero can never work for commands either. It should be refused with an IllegalArgumentException when the mapper is created, not when a command arrives.

The outgoing path converts the command to the mapper's unit and then calls the one-argument BigDecimal.divide with the scale. That overload promises an exact quotient and throws ArithmeticException when the decimal expansion never ends. The call sits just before the try block, so the catch for ArithmeticException does not cover it. That catch only handles the later toBigIntegerExact call, which uses the exception to mean that the number is not whole. The failure therefore leaves fromType and reaches whoever is handling the command.

What makes this a bug and not a fair refusal is that the exact quotient is never needed. The result leaves either as an integer string or through a "%.2f" format. With a scale of 3, a value of 1 should plainly become "0.33", yet today it throws. With a scale of 60, 90 gives "1.50" because 1.5 terminates, while 100 throws. Whether a command works depends on the arithmetic accident of which value the user picked.

The one use of the class in the room handler that I know of has a scale of 10 and minutes. Dividing a finite decimal by 10 always terminates, so that channel is safe today. The class takes any int, however, and a scale such as 3, 6 or 60 is a perfectly reasonable thing to give it. I want the mapper to be correct for those before somebody relies on one.

Moving the division inside the existing try block is tempting but wrong. The fallback needs the quotient for formatting, and in the failing case there would be none. The catch would also go on mixing two meanings, "not whole" and "not representable". I prefer to ask the two questions separately: does the scale divide the value evenly, and if not, what is the quotient to a sensible precision? The first is answered by a zero remainder, which is exact. The second can use a bounded division, and MathContext.DECIMAL128 keeps 34 significant digits, far more than two decimals need for any realistic quantity.

I also consider dividing straight to two decimals and then testing for a whole number. That changes existing output: 21.999 with a scale of 1 is sent as "22.00" today and would become "22". A small negative such as -0.001 would lose its sign as well, because the rounded BigDecimal is plain zero, whereas formatting the unrounded value gives "-0.00". Testing the remainder of the unrounded value and leaving the final rounding to String.format keeps both as they are. Only a quotient with more than 34 significant digits is rounded earlier than before, which I accept for device numbers.

Working through the values: 220 with a scale of 10 has remainder 0 and an integral quotient of 22, so it still gives "22". 45 with a scale of 10 has remainder 5, the quotient is 4.5, and the text is still "4.50", which is what the existing mapper test expects for 45 min. 1 with a scale of 3 has remainder 1, the quotient is a run of 34 threes after the point, and the text becomes "0.33" where today it throws. 2 with the same scale becomes "0.67", since the format rounds half up.

The same division has a second way to fail, which is a scale of zero. The comment in the first constructor says the scale must be non-zero, but nothing enforces it, and the other two constructors do not even mention it. Such a mapper is created happily and then breaks on the first quantity command that converts, far from the mistake. No rounding can rescue that, and the remainder test would throw too, so the right moment to object is construction. All three constructors should go through one shared check that throws IllegalArgumentException.

That check is a change a caller could notice: a mapper with a zero scale that is only ever read from can be built today and will no longer be. Its incoming values would all be multiplied to zero, so I do not see a legitimate use. Negative scales divide perfectly well, so I leave them allowed. The class Javadoc should state both the rounding and the non-zero rule, because those are the parts someone choosing a scale needs to know.

Tests should pin the new behaviour with a scale of 3: 1 min gives "0.33", 2 min gives "0.67" and 6 min gives "2" without decimals. A case with 21.999 and a scale of 1 giving "22.00" guards against someone later rounding before the whole-number test. Each constructor should be tried with zero and expected to throw IllegalArgumentException. The existing "4.50" assertions stay untouched and cover the ordinary path.

@@ -6,6 +6,7 @@
 package org.openhab.binding.wundasmart.internal.datamap;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 
 import javax.measure.Unit;
@@ -21,7 +22,11 @@
  * A quantity data mapper with scaling applied.
  *
  * Incoming values are multiplied by the scale, outgoing values are divided by it.
- * Numbers with a fractional part are formatted to 2 decimal places.
+ * Numbers with a fractional part are formatted to 2 decimal places. This includes values that the scale
+ * does not divide into a terminating decimal; for example, 1 with scale 3 is sent as "0.33".
+ *
+ * The scale may be any whole number except zero. A zero scale is rejected on construction, because no
+ * outgoing value could be divided by it.
  */
 @NonNullByDefault
 public final class DataMapScaledQuantity extends DataMapper {
@@ -31,22 +36,35 @@
 
     public DataMapScaledQuantity(String dataName, int scale, Unit<?> unit) {
         super(dataName);
-        // The scale is an int, so only whole multipliers are possible. It must be non-zero, since
-        // fromType divides by it.
-        this.scale = new BigDecimal(scale);
+        // The scale is an int, so only whole multipliers are possible.
+        this.scale = toDivisor(scale);
         this.unit = unit;
     }
 
     public DataMapScaledQuantity(String dataName, String group, int scale, Unit<?> unit) {
         super(dataName, group);
-        this.scale = new BigDecimal(scale);
+        this.scale = toDivisor(scale);
         this.unit = unit;
     }
 
     public DataMapScaledQuantity(String dataName, String group, String channelId, int scale, Unit<?> unit) {
         super(dataName, group, channelId);
-        this.scale = new BigDecimal(scale);
+        this.scale = toDivisor(scale);
         this.unit = unit;
+    }
+
+    /**
+     * Converts the scale to the number that fromType divides by.
+     *
+     * @param scale the scale given to the constructor
+     * @return the scale as a BigDecimal, never zero
+     * @throws IllegalArgumentException if the scale is zero
+     */
+    private static BigDecimal toDivisor(int scale) {
+        if (scale == 0) {
+            throw new IllegalArgumentException("scale must not be zero");
+        }
+        return new BigDecimal(scale);
     }
 
     @Override
@@ -60,20 +78,18 @@
         if (type instanceof QuantityType) {
             QuantityType<?> quantity = ((QuantityType<?>) type).toUnit(unit);
             if (quantity != null) {
-                // BigDecimal.divide without a rounding mode throws ArithmeticException when the
-                // quotient does not terminate, for example 1 divided by a scale of 3. That
-                // exception is not caught below.
-                BigDecimal bigDecimal = quantity.toBigDecimal().divide(scale);
-                try {
-                    // Whole results are sent without decimals; for example, 220 with scale 10
-                    // gives "22".
-                    return bigDecimal.toBigIntegerExact().toString();
-                } catch (ArithmeticException e) {
-                    // not a whole number, fall through to decimal formatting
+                BigDecimal value = quantity.toBigDecimal();
+                // Whole results are sent without decimals; for example, 220 with scale 10 gives
+                // "22". The remainder is exact, so rounding never makes a result look whole.
+                if (value.remainder(scale).signum() == 0) {
+                    return value.divideToIntegralValue(scale).toBigInteger().toString();
                 }
+                // The quotient may not terminate, for example 1 divided by a scale of 3, so the
+                // division needs a limited precision.
+                BigDecimal quotient = value.divide(scale, MathContext.DECIMAL128);
                 // Otherwise the result is sent with two decimals and a dot in every locale; for
                 // example, 21.5 with scale 10 gives "2.15".
-                return String.format(Locale.ROOT, "%.2f", bigDecimal);
+                return String.format(Locale.ROOT, "%.2f", quotient);
             } else {
                 logger.debug("Unable to convert {} to {}", type, unit);
                 // A unit that cannot be converted yields an empty string.
